When a query list entry is rendered as GraphQL text, every field whose value is null is silently left out. GraphQL treats an omitted input field and one given as null as two different things, so a caller who needs to send a null, for instance to say that an entry has no user name, has no way to do it. Let callers choose, per field, that a null value is written out as null, both on an entry and while building one. Entries for which nobody asks this must render exactly as they do today.

The gap sits in toString. Each of the six fields has its own check of the form `if (queryId != null)`, and there is no other branch. A null therefore has exactly one possible outcome: the name does not appear in the text at all. The comment above the checks even presents this as intended, saying that an absent field leaves no "name: null" entry.

That is a sensible default, but it folds two meanings into one. In GraphQL input objects, leaving a field out and giving it the literal null are distinct, and a server may treat the first as "not specified" and the second as "explicitly nothing". The class holds only the value, so by the time toString runs, a null nobody thought about and a null somebody meant look the same. The text cannot express the difference because the object does not know it.

So the object needs one more piece of information per field: whether a null there is deliberate. I keep it as a set of marks next to the six values. The set uses a small nested enum, `Field`, with one constant per rendered field, and an `EnumSet` holds the marked ones. `markNull` and `unmarkNull` change the marks, and `isMarkedNull` reads them.

The obvious alternative is to render all nulls once some flag is switched on. That is less code, but it is too coarse: a caller who wants a null userName would also send null for timestamp, queryHash and everything else left unset, which is the same confusion turned the other way round. Another option is to treat any setter call with null as deliberate. That would change the text for callers who pass null through today simply because they have no value, and the all-argument constructor could not tell the cases apart either. An explicit request per field avoids both problems.

I also have to decide what happens when a field is marked and has a value. The value wins. In toString the non-null check stays first and the mark is consulted only in the `else if`, so marking never hides data. The mark stays in place, though, so if the value goes back to null the field is written as null again. This means the setters need no knowledge of marks, and the order in which a caller sets and marks does not matter. The Javadoc of `markNull` and `isMarkedNull` says so, because the second method reports the mark and not what is rendered at that moment.

Take an entry with queryId "q1" and everything else null. Under the present lines the result is "{ queryId: " followed by getEntry("q1") and then " }", and nothing the caller does can bring userName into it while it is null. Under the new lines the same entry gives the same text as long as nothing is marked. With `Field.USER_NAME` marked, the result is "{ queryId: ", getEntry("q1"), ", userName: null }". The separator comes from the same joiner, and the position follows the order of the checks, so userName still stands directly after queryId.

Now take an entry with queryLength 0 and `Field.QUERY_LENGTH` marked. The value is not null, so the first branch runs and the entry is rendered through getEntry(0), mark or no mark. That keeps a length of zero apart from a null length, which is the reason the field is a boxed Integer. The comment on that field says that toString omits an absent value, which is no longer the whole story, so I adjust it along with the file header and the comment inside toString.

For the null itself I write the literal text, for example "userName: null", and do not hand null to `GraphQLRequestSerializer.getEntry`. The present code only ever passes it non-null values, and what it returns for null is something I would have to check in the library. The word null is the GraphQL literal, so there is nothing to format. I also keep the six calls to getEntry as they stand and do not route them through a shared helper taking an Object, so each call still passes the same declared type as before.

The class is Serializable with a fixed serialVersionUID, so state needs some care. The set of marks is an instance field that stays null until the first mark. Data written earlier has no such field and deserializes with it null, and `isMarkedNull` and `unmarkNull` both cope with that. Because serialVersionUID stays at 1L, adding a field does not make older data unreadable. I do not make the field transient: a deliberate null is part of what the entry says, and losing it on a round trip would quietly turn "null" back into "left out".

Leaving the field null by default has a second benefit. If some mapper reads this class by its fields, an unmarked entry probably looks the same to it as now, since a null field is commonly skipped. The reading method takes an argument, so it should not be picked up as a bean property either. Whether such a mapper is used on this class still has to be checked.

The builder needs the same ability, otherwise anyone using it would have to build first and mark afterwards. Its comment promises that build makes a new object each time and that later calls leave finished objects alone. Sharing one mutable set between the builder and its products would break that promise. So build creates the entry through the same six-argument constructor call and then marks each field on it, which gives every entry its own set. Since a builder can be reused, it also gets `unmarkNull`, so that a mark needed for one entry does not have to stick to the next.

Compatibility is otherwise straightforward. MonitorQueries keeps a list of these entries and QueryMapObject takes one in its constructor, and neither has to change, because the type and its constructors stay as they are. If they render their entries by way of toString, which is probably so, a marked null shows up in their text without further work. Passing a null `Field` to `markNull` fails with a NullPointerException from the `EnumSet`; I leave that as it is, since such a call has no meaning, and the Javadoc mentions it.

Tests should first pin the default: an entry with a few values and no marks renders only those values, and a fresh entry still gives "{  }". Then a marked null field should appear as "name: null" in its usual position, and it is worth running this once for every constant, because the six branches are written out by hand and a wrong constant in one of them would compile. Marking all six fields on an empty entry covers names and order in a single assertion.

Beyond that, a test should show that a value takes precedence over a mark, that the null returns when the value is set back to null, and that unmarking drops the field from the text again. For the builder, I would build one entry with a mark, unmark the field, build a second one, and check that the first still renders the null while the second does not. A serialization round trip of a marked entry that compares the text before and after completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a query list as a plain value object with six nullable fields. The fields can
  * be set through the all-argument constructor, through setters or through the nested Builder, and
- * are read back through getters. toString renders only the non-null fields in a "{ name: value }"
- * form, formatting each value with GraphQLRequestSerializer.getEntry. A fixed serialVersionUID
+ * are read back through getters. toString renders the non-null fields in a "{ name: value }" form,
+ * formatting each value with GraphQLRequestSerializer.getEntry. A null field is left out unless it
+ * is marked with markNull, in which case it is written as "name: null". A fixed serialVersionUID
  * means Java serialization does not derive one from the class shape.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -10,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.StringJoiner;
 
 public class QueryListObject implements Serializable {
@@ -22,12 +24,17 @@
     private String userName;
     private String timestamp;
     /**
-     * queryLength is a boxed Integer, so an absent value stays null and toString omits it, which
-     * keeps it distinct from a length of 0.
+     * queryLength is a boxed Integer, so an absent value stays null and toString omits it or, if
+     * marked, writes null, which keeps it distinct from a length of 0.
      */
     private Integer queryLength;
     private String queryHash;
     private String subCategory;
+    /**
+     * The fields whose null value is deliberate and has to be rendered. Stays null until the first
+     * mark is made, which is also the state after deserializing data that has no such field.
+     */
+    private EnumSet<Field> nullMarks;
 
     /**
      * Leaves every field null, so toString on a fresh instance yields just "{  }", because
@@ -144,31 +151,79 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Makes toString write the field as "name: null" whenever its value is null, instead of leaving
+     * it out. The value itself is not touched: a non-null value is rendered as usual, and the mark
+     * takes effect again if the value goes back to null.
+     * 
+     * @param field Field whose null is to be rendered; a null argument causes a NullPointerException
+     */
+    public void markNull(Field field) {
+        if (nullMarks == null) {
+            nullMarks = EnumSet.noneOf(Field.class);
+        }
+        nullMarks.add(field);
+    }
+
+    /**
+     * Takes back markNull, so that toString leaves the field out again while its value is null.
+     * Does nothing if the field is not marked.
+     * 
+     * @param field Field whose null is to be omitted
+     */
+    public void unmarkNull(Field field) {
+        if (nullMarks != null) {
+            nullMarks.remove(field);
+        }
+    }
+
+    /**
+     * Reports the mark alone, whether or not the field has a value at the moment.
+     * 
+     * @param field Field to look up
+     * @return true if a null value of the field is rendered
+     */
+    public boolean isMarkedNull(Field field) {
+        return nullMarks != null && nullMarks.contains(field);
+    }
+
     @Override
     public String toString() {
         // Uses prefix "{ ", suffix " }" and ", " between entries. With queryId "q1" and
-        // queryLength 42 set and the rest null, the result is "{ queryId: " + getEntry("q1") + ",
-        // queryLength: " + getEntry(42) + " }".
+        // queryLength 42 set and the rest null and unmarked, the result is "{ queryId: " +
+        // getEntry("q1") + ", queryLength: " + getEntry(42) + " }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Each field is checked for null separately, so an absent field leaves no "name: null"
-        // entry, and the output order follows the order of these checks.
+        // Each field is checked separately: a value always wins, a null leaves a "name: null" entry
+        // only if the field is marked, and the output order follows the order of these checks.
         if (queryId != null) {
             joiner.add("queryId: " + GraphQLRequestSerializer.getEntry(queryId));
+        } else if (isMarkedNull(Field.QUERY_ID)) {
+            joiner.add("queryId: null");
         }
         if (userName != null) {
             joiner.add("userName: " + GraphQLRequestSerializer.getEntry(userName));
+        } else if (isMarkedNull(Field.USER_NAME)) {
+            joiner.add("userName: null");
         }
         if (timestamp != null) {
             joiner.add("timestamp: " + GraphQLRequestSerializer.getEntry(timestamp));
+        } else if (isMarkedNull(Field.TIMESTAMP)) {
+            joiner.add("timestamp: null");
         }
         if (queryLength != null) {
             joiner.add("queryLength: " + GraphQLRequestSerializer.getEntry(queryLength));
+        } else if (isMarkedNull(Field.QUERY_LENGTH)) {
+            joiner.add("queryLength: null");
         }
         if (queryHash != null) {
             joiner.add("queryHash: " + GraphQLRequestSerializer.getEntry(queryHash));
+        } else if (isMarkedNull(Field.QUERY_HASH)) {
+            joiner.add("queryHash: null");
         }
         if (subCategory != null) {
             joiner.add("subCategory: " + GraphQLRequestSerializer.getEntry(subCategory));
+        } else if (isMarkedNull(Field.SUB_CATEGORY)) {
+            joiner.add("subCategory: null");
         }
         return joiner.toString();
     }
@@ -178,9 +233,21 @@
     }
 
     /**
-     * Mutable staging area for the six fields. build copies the current values into a new
-     * QueryListObject each time, so one Builder can produce several objects, and later setter
-     * calls do not touch objects already built.
+     * Names the six rendered fields, for use with markNull, unmarkNull and isMarkedNull.
+     */
+    public enum Field {
+        QUERY_ID,
+        USER_NAME,
+        TIMESTAMP,
+        QUERY_LENGTH,
+        QUERY_HASH,
+        SUB_CATEGORY
+    }
+
+    /**
+     * Mutable staging area for the six fields and their null marks. build copies the current values
+     * and marks into a new QueryListObject each time, so one Builder can produce several objects,
+     * and later calls on the Builder do not touch objects already built.
      */
     public static class Builder {
         private String queryId;
@@ -190,6 +257,8 @@
         private String queryHash;
         private String subCategory;
     
+        private final EnumSet<Field> nullMarks = EnumSet.noneOf(Field.class);
+
         public Builder setQueryId(String queryId) {
             this.queryId = queryId;
             return this;
@@ -220,11 +289,33 @@
             return this;
         }
     
+        /**
+         * Has the built objects render the field as null while it has no value, see
+         * QueryListObject.markNull.
+         */
+        public Builder markNull(Field field) {
+            nullMarks.add(field);
+            return this;
+        }
+
+        /**
+         * Takes back markNull for the objects built from now on.
+         */
+        public Builder unmarkNull(Field field) {
+            nullMarks.remove(field);
+            return this;
+        }
+
         public QueryListObject build() {
             // The arguments must follow the constructor's order (queryId, userName, timestamp,
             // queryLength, queryHash, subCategory); five are Strings, so swapping two of them
             // would still compile.
-            return new QueryListObject(queryId, userName, timestamp, queryLength, queryHash, subCategory);
+            QueryListObject entry = new QueryListObject(queryId, userName, timestamp, queryLength, queryHash, subCategory);
+            // Marking one by one gives each object its own set, independent of this Builder.
+            for (Field field : nullMarks) {
+                entry.markNull(field);
+            }
+            return entry;
         }
     }
 }
